Each optional property in the backup settings' text form repeats the same five-line dance to decide whether a comma goes first, plus the quoted-key append. This makes the method long and easy to break when a field is added. The output must stay exactly the same.

In appendFields every non-null property goes through an identical prelude. If firstProperty is true it is flipped to false and nothing is written. Otherwise ", " is appended. Then the quoted key and ": " are written. This happens five times, for namePrefix, backupFolder, archiveType, status and databaseReadonly, so the list-separator logic sits in a mutable-flag idiom copied per field. Adding a sixth field means copying the block again, and a slip in one copy (forgetting to clear the flag, or the separator) would silently corrupt the output for just that field.

I want one private static helper that writes the separator when needed and the quoted key, then returns false. That way each field collapses to "firstProperty = helper(...)" followed by its value append. Only the value part differs between fields: status calls status.append for its nested braces, and the others use stringBuilder.append. So the helper stops at the key and leaves value writing to the caller. I considered just folding the key into a single string literal per field, but that keeps the duplicated flag handling, which is the real awkwardness. The helper gets a name specific to this class. SettingsJSON probably has its own appending code, and a private static method with a generic name could clash with an inherited signature.

Behaviour must not move. The helper returns false exactly where the old branches left the flag false. It appends ", " exactly when the incoming flag was false. The final return firstProperty keeps its meaning, so the comment about {} for an all-null instance stays true. Suppose the parent writes one field and namePrefix is "nightly". The old code and the new code both produce the parent field, then ", \"namePrefix\": nightly". If nothing at all is set, both produce {}. A test should pin the separator handling for a first own field with an empty parent and for the nested status block, e.g. "status": {...} after a preceding field.

Nothing outside appendFields changes. Serialization annotations, getters and setters stay as they are, and callers building the object with setNamePrefix see the same toString text.

@@ -124,6 +124,17 @@
   @XmlElement(name = "databaseReadonly")
   private Boolean databaseReadonly;
 
+  /**
+   * Writes the ", " separator unless this is the first property, then the quoted key; returns false.
+   */
+  private static boolean appendBackupPropertyName(StringBuilder stringBuilder, boolean firstProperty, String name) {
+    if (!firstProperty) {
+      stringBuilder.append(", ");
+    }
+    stringBuilder.append('"').append(name).append("\": ");
+    return false;
+  }
+
   @Override
   public String toString() {
     return append(new StringBuilder()).toString();
@@ -150,50 +161,25 @@
     // parent wrote one field the flag is false, so namePrefix is preceded by ", ".
     firstProperty = super.appendFields(stringBuilder, firstProperty);
     if (namePrefix != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        stringBuilder.append(", ");
-      }
-      stringBuilder.append('"').append("namePrefix").append("\": ");
+      firstProperty = appendBackupPropertyName(stringBuilder, firstProperty, "namePrefix");
       stringBuilder.append(namePrefix);
     }
     if (backupFolder != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        stringBuilder.append(", ");
-      }
-      stringBuilder.append('"').append("backupFolder").append("\": ");
+      firstProperty = appendBackupPropertyName(stringBuilder, firstProperty, "backupFolder");
       stringBuilder.append(backupFolder);
     }
     if (archiveType != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        stringBuilder.append(", ");
-      }
-      stringBuilder.append('"').append("archiveType").append("\": ");
+      firstProperty = appendBackupPropertyName(stringBuilder, firstProperty, "archiveType");
       stringBuilder.append(archiveType);
     }
     if (status != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        stringBuilder.append(", ");
-      }
-      stringBuilder.append('"').append("status").append("\": ");
+      firstProperty = appendBackupPropertyName(stringBuilder, firstProperty, "status");
       // The status writes itself with its own braces instead of going through
       // stringBuilder.append, giving nested output such as "status": {"inProgress": true}.
       status.append(stringBuilder);
     }
     if (databaseReadonly != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        stringBuilder.append(", ");
-      }
-      stringBuilder.append('"').append("databaseReadonly").append("\": ");
+      firstProperty = appendBackupPropertyName(stringBuilder, firstProperty, "databaseReadonly");
       stringBuilder.append(databaseReadonly);
     }
     // The flag is true only if nothing was written by the parent or here, so an instance with
